The code that turns a slot and the network's ad info into a load request, and the code that turns the same two inputs into a result record, are hard to check against each other. The request side runs through a dozen differently named variables that all hold a builder. The record side mixes slot data, network data and JSON parsing in one method. The platform id and the scenario ids are bare literals. Restructure this so that the slot part and the network part of each can be read and compared separately. Every request and record must keep exactly today's contents.

The request built by buildRequest and the record built by createAdChain describe the same ad from the same two sources, an AdSlot2 and an ATAdInfo. A mistake in one mapping therefore shows up as a mismatch between what is requested and what a listener is told. That makes the two mappings worth being able to lay side by side, and today that is awkward for reasons that lie in the shape of the code, not in its results.

In buildRequest the cause is the way the fluent calls are broken up. Every setter result except those of setRegion and setLevel goes into a new local, so there are twelve variables of type AdConfig.AdConfigBuilder. Their names suggest values: appId, locale, category, position, format, type. None of them is an app id or a locale; each is a builder. Worse, the name lags behind the call, since the variable called position is what setToken returns, and setPosition is called on it afterwards. A reader checking which slot getter feeds which field has to untangle that first.

The method then returns name, while the slot and network setters are called further down the chain and the results of setRegion and setLevel are dropped. This only works if the setters change the builder in place, which they evidently do, because otherwise those fields would be lost. I rely on the same property and on nothing more. The builder I keep is the one that comes back from setName, precisely the object that name refers to now, so what is returned does not depend on any new assumption.

On the record side the trouble is mixing. After the slot setters, createAdChain moves straight into the network block, and inside that block it parses the reward custom data as JSON with its own try and catch. The result is three concerns at three levels of nesting, with the final build call far from the line that creates the platform field.

My plan is a pair of small private helpers for each builder type: one that adds slot fields and one that adds network fields. I give them the same names, addSlotFields and addNetworkFields, overloaded on AdConfig.AdConfigBuilder and AdInfo2.Builder. The matching names are the point: someone asking what the request knows about the network and what the record knows about it opens two short methods that answer the same question.

I consider a common intermediate object holding slot and network values, filled once and then copied into either builder. I decide against it, because the two targets do not carry the same data. The request takes the eCPM level and an eCPM reduced to int; the record takes the eCPM unreduced, the ATAdInfo itself and a callback trace id. An intermediate type would need a field for every difference and would add a third mapping to check, which is the opposite of what I want.

The eCPM difference is the one I most want to keep visible. Take an ad info whose getEcpm returns 12.8. Under the present lines the request gets setLevel with 12, because of the int cast, while the record gets setEcpm with 12.8. Under the new lines the results are the same 12 and 12.8. The cast stays in the request's network helper with its comment, so nobody tidying up later takes the discrepancy for an accident.

Order matters in the record. The slot step sets AdSourceAdId from adSlot.selectAdId(), and the network step sets it again from getNetworkPlacementId(). If a slot yields "slotA" and the network placement id is "netB", the record ends up with "netB" today; with a null ad info it keeps "slotA". The new createAdChain calls the slot helper first and the network helper second, so both outcomes hold. I write that ordering into the helper's comment, since once the steps are separate calls they become easy to swap.

Null handling needs the same care. buildRequest accepts null for either source, and loadAdFailed really does pass null for the ad info. I keep those checks inside the request helpers, so buildRequest calls both unconditionally and a missing source simply contributes nothing. For the record, the slot is declared NonNull and is read without a check today, so its slot helper reads it the same way and adds no tolerance that does not exist now. The network helper keeps the existing null check.

The custom data gets its own helper, because its cases are finer than the surrounding code suggests. Empty custom data never reaches setCallbackAdTraceId. Text such as "abc" makes the JSONObject constructor throw, the stack trace is printed and the setter is likewise not called. The text {"adTraceId":"t1"} sets "t1". The text {"other":1} is valid JSON without the key, so optString returns an empty string and the setter is called with that. All four come out the same under the new lines, and I spell out the difference between unset and empty in the comment.

Then there are the literals. The platform value "2" stands once as the request label and once as the record's platform, with nothing in the code tying them together, so I give it a single private constant used by both. The scenario ids "9000000039" and "9000000040" become named constants as well, used by loadAdWithTimeout and loadAdFailed. Their values are probably read by whatever receives these requests, so the characters must stay as they are; only the places that use them gain a name.

Nothing about the public surface moves. The banner and interstitial wrappers call loadAd and createAdChain, the native wrapper and the download listener take the builder from buildRequest, and all of them keep the same signatures and return types. The new helpers and constants are private, so no outside code can start to depend on them. The getters on the slot and ad info are also called in the same order and the same number of times. That is worth preserving for selectAdId in particular, because its name leaves open whether it merely reads a value.

The helpers can be static, since they touch only their arguments and no loader state. That also makes it plain that building a request or a record does not depend on the singleton, even though both entry points stay instance methods. No new import is required: the builder types are reached through AdConfig and AdInfo2, and the JSON classes and TextUtils are still used.

A test should pin the outputs, not the helpers. For the request, I would cover all four combinations of null and non-null slot and ad info, checking that the key, label and name are always there and that an eCPM of 12.8 gives level 12. For the record, I would check the overwritten source ad id with and without ad info, the unreduced eCPM, and the four custom data cases. Those assertions should hold against the present code as well as the new code, which is the right measure for a restructuring that promises identical contents.

@@ -38,6 +38,12 @@
 
     public static final String TAG = "ATAdLoader";
 
+    /** Used both as the label of a request and as the platform of a result record. */
+    private static final String AD_PLATFORM = "2";
+
+    private static final String SCENARIO_LOAD_WITH_TIMEOUT = "9000000039";
+    private static final String SCENARIO_LOAD_FAILED = "9000000040";
+
     /**
      * Holder idiom: INSTANCE is created when this nested class is first initialized, which happens
      * on the first getInstance call, and JVM class initialization makes that creation thread-safe.
@@ -73,37 +79,40 @@
      */
     public AdConfig.AdConfigBuilder buildRequest(String scenario, String sourceId,
                                                  AdSlot2 adSlot, ATAdInfo adBaseInfo) {
-        AdConfig.AdConfigBuilder adRequestBuilder = new AdConfig.AdConfigBuilder();
-        AdConfig.AdConfigBuilder builder = adRequestBuilder.setKey(scenario);
-        AdConfig.AdConfigBuilder label = builder.setLabel("2");
-        AdConfig.AdConfigBuilder name = label
+        AdConfig.AdConfigBuilder builder = new AdConfig.AdConfigBuilder()
+                .setKey(scenario)
+                .setLabel(AD_PLATFORM)
                 .setName(sourceId);
-
+        addSlotFields(builder, adSlot);
+        addNetworkFields(builder, adBaseInfo);
+        return builder;
+    }
+
+    /**
+     * Copies the slot into a request. A null slot adds nothing.
+     */
+    private static void addSlotFields(AdConfig.AdConfigBuilder builder, AdSlot2 adSlot) {
         if (adSlot != null) {
-            AdConfig.AdConfigBuilder appId = name.setAppId(adSlot.getTag());
-            AdConfig.AdConfigBuilder locale = appId.setLocale(adSlot.selectAdId());
-            AdConfig.AdConfigBuilder category = locale
-                    .setCategory(adSlot.getPlacementId());
-            AdConfig.AdConfigBuilder position = category
-                    .setToken(adSlot.getAdUnit());
-            AdConfig.AdConfigBuilder builders = position
-                    .setPosition(adSlot.getLabel());
-            builders.setRegion(adSlot.getDescription());
-        }
-
-        if (adBaseInfo != null) {
-            int networkFirmId = adBaseInfo.getNetworkFirmId();
-            AdConfig.AdConfigBuilder format = name
-                    .setFormat(String.valueOf(networkFirmId));
-            AdConfig.AdConfigBuilder type = format
-                    .setType(adBaseInfo.getNetworkPlacementId());
-            AdConfig.AdConfigBuilder builder1 = type
-                    .setCount(adBaseInfo.getEcpmLevel());
+            builder.setAppId(adSlot.getTag())
+                    .setLocale(adSlot.selectAdId())
+                    .setCategory(adSlot.getPlacementId())
+                    .setToken(adSlot.getAdUnit())
+                    .setPosition(adSlot.getLabel())
+                    .setRegion(adSlot.getDescription());
+        }
+    }
+
+    /**
+     * Copies the network that served the ad into a request. A null ad info adds nothing.
+     */
+    private static void addNetworkFields(AdConfig.AdConfigBuilder builder, ATAdInfo adInfo) {
+        if (adInfo != null) {
             // The int cast drops the fraction of the eCPM, so a value of 12.8 is stored as 12.
-            builder1.setLevel((int) adBaseInfo.getEcpm());
-        }
-
-        return name;
+            builder.setFormat(String.valueOf(adInfo.getNetworkFirmId()))
+                    .setType(adInfo.getNetworkPlacementId())
+                    .setCount(adInfo.getEcpmLevel())
+                    .setLevel((int) adInfo.getEcpm());
+        }
     }
 
     /**
@@ -154,7 +163,7 @@
     public void loadAdWithTimeout(String sourceUnitId, AdSlot2 adSlot,
                                   long timeout, ATAdInfo adInfo) {
         AdConfig.AdConfigBuilder adRequestBuilder = buildRequest(
-                "9000000039", sourceUnitId, adSlot, adInfo);
+                SCENARIO_LOAD_WITH_TIMEOUT, sourceUnitId, adSlot, adInfo);
         // The timeout is set on the builder before build, so it becomes part of the request.
         AdConfig adRequest = adRequestBuilder.setTimeout(timeout).build();
         load(adRequest);
@@ -166,7 +175,7 @@
      */
     public void loadAdFailed(String sourceUnitId, AdSlot2 adSlot, AdError adError) {
         AdConfig.AdConfigBuilder adRequestBuilder = buildRequest(
-                "9000000040", sourceUnitId, adSlot, null);
+                SCENARIO_LOAD_FAILED, sourceUnitId, adSlot, null);
         if (adError != null) {
             adRequestBuilder.setPath(adError.getCode());
         }
@@ -210,37 +219,57 @@
      */
     public AdInfo2 createAdChain(@NonNull AdSlot2 adSlot, ATAdInfo adInfo) {
         AdInfo2.Builder infoBuilder = new AdInfo2.Builder();
-        infoBuilder.setAdPlatform("2");
+        infoBuilder.setAdPlatform(AD_PLATFORM);
+        addSlotFields(infoBuilder, adSlot);
+        addNetworkFields(infoBuilder, adInfo);
+
+        // The record is built even when adInfo is null, so callers always get a non-null result
+        // carrying at least the slot fields.
+        return infoBuilder.build();
+    }
+
+    /**
+     * Copies the slot into a result record.
+     */
+    private static void addSlotFields(AdInfo2.Builder infoBuilder, AdSlot2 adSlot) {
         infoBuilder.setAdTraceId(adSlot.getTag());
         infoBuilder.setAdSourceAdId(adSlot.selectAdId());
         infoBuilder.setAdScene(adSlot.getAdUnit());
         infoBuilder.setAdPlacement(adSlot.getPlacementId());
         infoBuilder.setAdPosId(adSlot.getLabel());
         infoBuilder.setAdEntrance(adSlot.getDescription());
-
-        // 当前广告层信息
+    }
+
+    /**
+     * 当前广告层信息
+     * A null ad info adds nothing. This must run after addSlotFields, because the network
+     * placement id replaces the source ad id taken from the slot.
+     */
+    private static void addNetworkFields(AdInfo2.Builder infoBuilder, ATAdInfo adInfo) {
         if (adInfo != null) {
             int networkFirmId = adInfo.getNetworkFirmId();
             infoBuilder.setAdSource(String.valueOf(networkFirmId));
             infoBuilder.setAdSourceAdId(adInfo.getNetworkPlacementId());
             infoBuilder.setEcpm(adInfo.getEcpm());
             infoBuilder.setAtAdInfo(adInfo);
-
-            // 从自定义数据中读取回调的 adTraceId
-            String customData = adInfo.getRewardUserCustomData();
-            if (!TextUtils.isEmpty(customData)) {
-                try {
-                    JSONObject jsonObject = new JSONObject(customData);
-                    String adTraceId = jsonObject.optString("adTraceId");
-                    infoBuilder.setCallbackAdTraceId(adTraceId);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        // The record is built even when adInfo is null, so callers always get a non-null result
-        // carrying at least the slot fields.
-        return infoBuilder.build();
+            addCallbackTraceId(infoBuilder, adInfo.getRewardUserCustomData());
+        }
+    }
+
+    /**
+     * 从自定义数据中读取回调的 adTraceId
+     * Empty custom data, or text that is not a JSON object, leaves the callback trace id unset.
+     * A JSON object without adTraceId sets it to the empty string that optString returns.
+     */
+    private static void addCallbackTraceId(AdInfo2.Builder infoBuilder, String customData) {
+        if (TextUtils.isEmpty(customData)) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(customData);
+            infoBuilder.setCallbackAdTraceId(jsonObject.optString("adTraceId"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 }
